The log tag for the recents repository is declared twice with the same value, so changing the documented one has no effect on what is logged. Keep a single documented tag, and make the write error handling state plainly that cancellation propagates while other exceptions become failures.

Two constants named TAG hold the same text, "RecentAudioSearchRepo". One is private at file level and carries the comment about Android's 23-character limit; the other sits in the private companion object with no comment. Inside the class, the companion scope is nearer, so Log.w resolves to the companion's TAG and the file-level one is shadowed. If someone changed the file-level value to "RecentSearches", warnings would still be logged under "RecentAudioSearchRepo", because the documented constant is not the one in use.

I keep the companion's TAG, since that is the one Log.w already reads, and move the comment onto it. Keeping the file-level constant instead would also work and give the same tag, but it would change which declaration the call resolves to for no gain. Both are private, so no other file can depend on either.

The same failure path in write has a second awkward spot. It catches every Exception, then tests the type of cause to rethrow a CancellationException before logging. Two catch clauses express those two outcomes directly. The order matters: CancellationException is itself an Exception, so its clause has to come first, otherwise cancellation would be logged and turned into a Result.failure. The CancellationException type stays the one that the type check uses today.

Results do not change. If block throws an IOException during "remove", both the present and the new code log "recents remove failed" with the exception and return Result.failure holding that same IOException. If block throws a CancellationException, both rethrow the same instance and log nothing. An Error that is not an Exception still escapes both forms. A test should pin down the first two cases with a data store whose update throws: one asserting that the returned failure carries the original exception, the other asserting that the cancellation reaches the caller.

@@ -10,11 +10,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-
-/**
- * Log tag for this repository; at 21 characters it stays under Android's 23-character tag limit.
- */
-private const val TAG = "RecentAudioSearchRepo"
 
 /**
  * [RecentAudioSearchRepository] delegating storage to a [RecentAudioSearchDataStore]. The cap / most-recent-first /
@@ -55,15 +50,19 @@
     private suspend fun write(operation: String, block: suspend () -> Unit): Result<Unit> = try {
         block()
         Result.success(Unit)
+    } catch (cause: CancellationException) {
+        // Must precede the general clause: cancellation is rethrown rather than reported as a
+        // failure, so the caller's cancellation still propagates.
+        throw cause
     } catch (cause: Exception) {
-        // Coroutine cancellation is rethrown rather than reported as a failure, so the caller's
-        // cancellation still propagates.
-        if (cause is CancellationException) throw cause
         Log.w(TAG, "recents $operation failed", cause)
         Result.failure(cause)
     }
 
     private companion object {
+        /**
+         * Log tag for this repository; at 21 characters it stays under Android's 23-character tag limit.
+         */
         const val TAG: String = "RecentAudioSearchRepo"
     }
 }
